Once a delayed ad event is armed, a caller that gives up on the work has no way to call off the timeout except by sending a timed event, which reports something that never happened. Let callers withdraw waiting timeouts silently, and tell them whether any was still waiting, so that abandoned work does not end up reported as a timeout. Existing calls must behave as before.

The means to clear waiting timeouts already exists, but only internally. cancelPending is private, returns nothing, and its single statement removes every queued message whose what is 0. From outside, the only route to that effect is probably sendTimed, which, unless timedSendDisabled is set, ends in delegate.onTimedEvent and therefore tells the listener something. Two of the SDK initializers arm with sendDelayed and later call sendTimed, which suits work that finishes. It does not suit work that is dropped halfway: the caller either sends an event for a result it does not have, or leaves the timeout to fire. Letting it fire is worse than one stray report, because the flag described just below cancelPending is set to true by the handler and never reset, so it probably silences later timed events as well.

I want a public cancelDelayed that empties the queue and leaves the listener alone. It can rest on cancelPending, so there remains one place that removes waiting timeouts. I considered withdrawing by event name, but the existing removal works on all armed timeouts at once, and a selective version would need each message to carry something to match on. Clearing everything is consistent with how the class already treats them. I also leave the disabled flag alone: re-enabling timed events after a timeout is a separate decision and would change what existing callers get.

The result is worth returning, because a caller that gives up needs to know whether it was in time. cancelPending asks handler.hasMessages(0) before removing and hands the answer back. With two timeouts armed, cancelPending today removes both and says nothing; with the new lines it removes both and returns true, so cancelDelayed returns true, and calling it again straight away returns false. With nothing armed, the removal is a harmless no-op in either form, and the new answer is false. Existing internal use of cancelPending as a plain statement still compiles and can ignore the value.

Threads are the one subtle point. The check and the removal are two steps, and a timeout can begin running between them if the caller is on a different thread from the handler. In that case cancelDelayed could return true although the report still goes out. A lock around these two calls would not stop a message that is already being dispatched, so I state in the comment that the method belongs on the main thread, where the timeouts run and the two cannot interleave. The comment also says that the fallback already sent by sendDelayed stays sent.

A test should arm two timeouts, cancel, advance the main looper past the wait and check that no timed event reaches the listener. It should pin true for the first cancel and false for the second, and check that a sendTimed made after a cancel, with no earlier timeout, still reports.

@@ -126,10 +126,16 @@
     public static final String ARG_NAME = StringDecryptor.decode(new byte[]{}, new byte[]{});
     public static final String ARG_DETAIL = StringDecryptor.decode(new byte[]{}, new byte[]{});
     
-    private void cancelPending() {
+    /**
+     * Returns whether a timeout was still waiting. Code that only needs the queue emptied can
+     * ignore the result.
+     */
+    private boolean cancelPending() {
+        boolean waiting = handler.hasMessages(0);
         // Removes every queued what == 0 message, so several armed sendDelayed timeouts are all
         // cleared by one call.
         handler.removeMessages(0);
+        return waiting;
     }
     
     /**
@@ -165,6 +171,21 @@
         delegate.onTimedEvent(name, detail, timestamp, retry);
     }
     
+    /**
+     * Withdraws every timeout armed by sendDelayed without reporting anything, for a caller that
+     * gives up on the work it was timing. The fallback that sendDelayed has already sent is not
+     * taken back, and timedSendDisabled keeps its value.
+     *
+     * Call it on the main thread, where the timeouts run. On any other thread a timeout may start
+     * while this call is under way, and its report then still goes out.
+     *
+     * @return true if a timeout was still waiting, false if none was armed or all of them had
+     *         already fired or been removed
+     */
+    public final boolean cancelDelayed() {
+        return cancelPending();
+    }
+    
     public final void attachRecord(AdjustEvents event) {
         delegate.onRecordAttach(event);
     }
